Tapping a feature thumbnail can crash the app. No screen may be able to open the feature. The adapter may hold a non-activity context, which cannot start an activity without a new-task flag. A tap in either case should tell the user the feature cannot be opened, not crash. Also, a badge background that cannot be tinted fails with a bare cast error that does not say what is wrong.

The tap handler asks FeatureScreenFactory for an intent and passes it straight to context.startActivity. Nothing covers the failure paths. If no activity resolves the intent, startActivity throws ActivityNotFoundException and the tap crashes the app. If the factory ever hands back null for a feature it cannot open, startActivity fails with a NullPointerException, which is worse. The existing comment already admits the third gap: a non-activity context needs an extra flag. Today that case fails with an AndroidRuntimeException about FLAG_ACTIVITY_NEW_TASK. The one caller I know of passes getActivity(), so that path works now, but the adapter takes any Context and should not depend on that.

For the tap, I want to add the flag myself when the context is not an Activity. That is the documented requirement, not a guess. I also want to catch only ActivityNotFoundException around startActivity, and treat a null intent the same way. In both failure cases the user gets a short Toast saying the feature, by its title, cannot be opened. The adapter has no view of its own to show a Snackbar in, and a Toast needs only the context the adapter already holds. I considered silently ignoring the failure, but then the tap looks broken with no explanation. Rethrowing with a better message keeps the crash, and the user did nothing wrong. The message text is a literal because I have no string resource to point at. It uses feature.getTitle(), which onBindViewHolder already calls. One example: a feature whose screen is not registered. Today that tap ends the process. With the change, it shows "Unable to open " followed by the title and returns to the grid. With an application context, a valid intent that crashes today now opens normally with FLAG_ACTIVITY_NEW_TASK added.

The badge problem is different. applyTheme casts badge.getBackground() to GradientDrawable. If the layout's badge has a colour, bitmap or no background at all, the result is a ClassCastException, or a NullPointerException for no background. Neither message points at the layout. That is a programming error, not a user-facing condition, so it should still fail fast. It should fail with an IllegalStateException that names the feature_thumbnail badge, says it needs a shape drawable to be tinted, and shows what it found. I read getBackground() once into a local so the check and the tint use the same object.

The imports for Activity, ActivityNotFoundException and Toast have to come in. The comment in onClick about extra flags becomes false once the flag is handled, so it gets rewritten. Binding, item count and the badge visibility logic are untouched.

A test should pin four things. A tap with an application context starts the activity with FLAG_ACTIVITY_NEW_TASK set. A tap whose intent resolves to nothing shows a Toast and does not throw. A tap with an Activity context leaves the intent flags alone. Binding a holder whose badge background is a plain ColorDrawable throws IllegalStateException mentioning the badge.

@@ -1,5 +1,7 @@
 package io.aida.plato.featuregroups;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,15 +60,35 @@
 
         public void applyTheme() {
             themer.applyCardAndTexts(rootView, new ArrayList(), Arrays.asList(new TextView[]{title}));
-            ((GradientDrawable)badge.getBackground()).setColor(themer.textOnPrimaryColor());
+            Object background = badge.getBackground();
+            if (!(background instanceof GradientDrawable)) {
+                throw new IllegalStateException("feature_thumbnail badge needs a shape drawable background to be tinted, found "
+                        + background);
+            }
+            ((GradientDrawable) background).setColor(themer.textOnPrimaryColor());
         }
 
         @Override
         public void onClick(View view) {
-            // Uses the adapter's context to start the activity. A non-activity context may need
-            // extra intent flags.
+            // Uses the adapter's context to start the activity. A non-activity context gets a new
+            // task, and a feature that cannot be opened is reported instead of crashing.
             Intent intent = FeatureScreenFactory.createFeatureIntent(context, level, feature);
-            context.startActivity(intent);
+            if (intent == null) {
+                showCannotOpen();
+                return;
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showCannotOpen();
+            }
+        }
+
+        private void showCannotOpen() {
+            Toast.makeText(context, "Unable to open " + feature.getTitle(), Toast.LENGTH_SHORT).show();
         }
     }
 
